When someone sets a new password and mistypes the first entry, the confirmation step can never succeed. Every mismatch asks for the confirmation again and compares it with the same mistaken first entry, so the user is stuck on that screen without knowing why. After three failed confirmations against the same first entry, the screen should drop that entry, tell the user to set the password again, and treat the next code as a new first entry. This should hold for all three set-password flows. The first and second mismatches should behave as they do today.

The set flow uses `savedPassword` for two things: it holds the first entry, and its being null or not tells which step the user is on. On a mismatch the branch changes the hint to "两次密码输入不一致，请重新输入", plays the shake animation, empties the field and drops focus. It leaves `savedPassword` alone, and the comment in the type 1 branch says outright that there is no way back to choosing a different first entry from there.

That suits a slip in the confirmation but not a slip in the first entry. Say the user means 1243 but types 1234 first. Today the confirmation 1243 is compared with 1234 and fails, and the same happens on the second, third and tenth try. The only code that would get through is the one they don't know they typed. The hint suggests the latest entry was wrong, which points them in the wrong direction.

The way out is already in the state model: a null `savedPassword` means that a first entry is expected. So starting over only takes setting it back to null and changing the hint. With the same example, 1243 typed three times gives counts of 1, 2 and 3. The first two leave 1234 in place with the usual hint. The third sets `savedPassword` to null and shows "多次输入不一致，请重新设置密码". The next 1243 is then stored as the first entry, and one more 1243 confirms it.

I considered dropping the first entry on the very first mismatch, which would need no counter. That punishes the common case, where the first entry was right and the confirmation had a typo, by making the user type both again. It would also change what a single mismatch does today. Three failures against one entry is a reasonable sign that the entry itself is wrong, and a named constant keeps that number in one place.

The count has to belong to one first entry rather than to the whole visit. I reset it at the top of `afterTextChanged` whenever `savedPassword` is null, because that is exactly when a new first entry is about to be taken. This covers the restart itself, and also any other code that may clear the value, so the helper needs no reset of its own. The reset also runs for the types that only verify a password, where it does no harm because only the set branches ever raise the count.

The counter can live in the watcher, since the fragment creates one and registers it on `verifyCode`, so the same instance sees successive entries. If the view is rebuilt, a new watcher starts from zero while the ViewModel probably still holds the first entry. The user then gets three more tries before the restart, which is acceptable. Types 1, 4 and 5 each have their own mismatch branch, so all three call the same helper after setting the usual hint, which lets the restart hint replace it on the third failure.

Emptying the field after `savedPassword` becomes null needs some thought: if that counted as an entry, an empty string would be stored as the first password. It probably does not count, because the mismatch branch already empties the field while a first entry is held, and an empty value would fail the comparison and re-enter the branch endlessly. Two things are worth checking: that anything observing `savedPassword` copes with it returning to null, and that its declared type accepts null cleanly. Two comments in the type 1 branch and one in type 4 describe the old endless retry and have to change too.

A test should run each of the three set types with a first entry of 1234. It should check that two wrong confirmations keep 1234 and that a correct third still completes. It should also check that a third wrong one leaves `savedPassword` null with the new hint, and that the following entry is stored. One more case should restart once and then fail twice against the new entry, to show that the count began again from zero.

@@ -36,6 +36,32 @@
  * @param fragment 关联的SetPasswordFragment实例
  */
 class PasswordInputWatcher(val fragment: SetPasswordFragment) : VerifyCodeEditText.TextChangeListener {
+    private companion object {
+        /**
+         * 同一个首次输入的密码允许确认失败的次数，达到后重新开始设置
+         */
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
+    /**
+     * 当前首次输入的密码已经确认失败的次数
+     */
+    private var mismatchCount = 0
+
+    /**
+     * Counts a failed confirmation in one of the set flows. Once the same first entry has failed
+     * MAX_CONFIRM_MISMATCHES times, that entry is probably the mistyped one, so it is dropped and
+     * the next entry is taken as a new first entry. Call it after the mismatch hint has been set,
+     * because the restart hint replaces that one.
+     */
+    private fun restartAfterRepeatedMismatch() {
+        mismatchCount++
+        if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            fragment.viewModel.savedPassword.value = null
+            fragment.binding.setPasswordHint.text = "多次输入不一致，请重新设置密码"
+        }
+    }
+
     /**
      * Left empty because every decision is made once the text has changed.
      */
@@ -54,6 +80,11 @@
      * @param s 输入的文本内容
      */
     override fun afterTextChanged(s: Editable) {
+        // Without a first entry there is nothing to mismatch, so the count starts over with it.
+        if (fragment.viewModel.savedPassword.value == null) {
+            mismatchCount = 0
+        }
+
         // Values outside 1 to 5 fall into the empty else branch, so their input is ignored. In the
         // set flows, savedPassword also holds the step: null means the first entry is still
         // expected, and non-null means the next entry is the confirmation. requireContext and
@@ -127,7 +158,7 @@
                     fragment.binding.apply {
                         // On a mismatch savedPassword is kept, so the user only retypes the
                         // confirmation. That entry is compared against the same first entry again,
-                        // and there is no way back to choosing a different first entry from here.
+                        // until restartAfterRepeatedMismatch drops the first entry.
                         setPasswordHint.text = "两次密码输入不一致，请重新输入"
                     }
                     
@@ -145,8 +176,10 @@
                     }
                     animator.start()
 
-                    // The field is emptied and loses focus so the next complete entry starts a
-                    // fresh comparison.
+                    restartAfterRepeatedMismatch()
+
+                    // The field is emptied and loses focus so the next complete entry starts from
+                    // a blank field, as a confirmation or, after a restart, as a first entry.
                     fragment.binding.verifyCode.text = Editable.Factory().newEditable("")
                     fragment.binding.verifyCode.clearFocus()
                 }
@@ -214,6 +247,7 @@
                         verifyCode.text = Editable.Factory().newEditable("")
                         setPasswordHint.text = "两次密码输入不一致，请重新输入"
                     }
+                    restartAfterRepeatedMismatch()
                     
                     // 显示错误提示动画
                     val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -343,7 +377,8 @@
                     animator.start()
 
                     // As in type 1, savedPassword survives the mismatch, so only the confirmation
-                    // has to be retyped.
+                    // has to be retyped, unless the call below starts the flow over.
+                    restartAfterRepeatedMismatch()
                     fragment.binding.verifyCode.text = Editable.Factory().newEditable("")
                     fragment.binding.verifyCode.clearFocus()
                 }
